In the Journal walkthrough test, the check that the sort menu is open and the check that it is closed are written out as two nearly identical blocks, each repeating the same fragment tag and lookup. They can drift apart, and the closed check would then pass without proving anything. The lookup should be stated once, with both checks just as strict and run at the same points in the script.

The script taps sortButton twice and follows each tap with an anonymous Runnable. Both Runnables ask the journal's fragment manager for the fragment tagged "JournalActivity.mbSortFragmentOpened". They differ only in the final assertion: assertNotNull after the first tap, assertNull after the second. The repeated tag is the weak point. If the activity's tag changes and only the first block is updated, the second looks up a name nobody uses, gets null and passes even if the menu never closes. With a single lookup, the open check vouches for the tag that the closed check relies on.

I want one private method, checkSortMenu, that takes the expected state and returns the Runnable for the script. It has to return a step rather than do the check itself, because the arguments of HostScript are evaluated before the script starts. Calling journal() at that moment would look for the activity before any tap has happened, and most likely fail. So the lookup stays inside run(), and the method only captures a final boolean. An anonymous class matches the surrounding steps and assumes nothing about the language level the tests are built with.

Inside run() I considered a single assertEquals comparing the flag with a null test. It is shorter, but a failure would then only say that true was expected and false was found, or the reverse. Keeping assertNotNull and assertNull in two branches preserves today's failure output, including the unexpected fragment that assertNull prints. It also keeps the two failures on different source lines, which matters because both steps now share a method and the stack trace would otherwise not tell them apart. Holding the result as an Object is enough for both assertions and needs no import of a fragment type.

Take the state after the first tap. If the lookup returns a fragment, assertNotNull passes today, and checkSortMenu(true) takes the same assertion and passes. If it returns null, both forms throw an AssertionError. After the second tap, a null result passes assertNull today and passes under checkSortMenu(false), while a fragment left behind fails both with the same "expected null" message. Neither check becomes looser, and journal() still confirms in each step that the journal is on top before the fragment manager is asked.

The order of taps and checks has to stay exactly as it is, since each check only holds for the screen state left by the tap before it. The remarks about the first tap adding the menu and the second removing it belong beside the calls, where the sequence is readable, while the fact that the menu is a fragment found by tag moves to the method that does the lookup. No further test is needed: the walkthrough already pins both outcomes, and running it is the way to confirm that the shared step behaves as the two separate ones do.

@@ -61,6 +61,24 @@
         return mHost.top().findViewById(id);
     }
 
+    /**
+     * A script step that checks whether the sort menu is open. The menu is a fragment added under
+     * the tag looked up here; the lookup waits until the script reaches the step.
+     */
+    private Runnable checkSortMenu(final boolean open) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Object menu = journal().getFragmentManager().findFragmentByTag("JournalActivity.mbSortFragmentOpened");
+                if (open) {
+                    assertNotNull(menu);
+                } else {
+                    assertNull(menu);
+                }
+            }
+        };
+    }
+
     @Test
     public void listsEditModeNewTripAndTrxInfo() throws Exception {
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
@@ -74,22 +92,11 @@
                     }
                 },
                 "tap sortButton",
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The sort menu is a fragment added under this tag; the first tap adds it.
-                        assertNotNull(journal().getFragmentManager().findFragmentByTag("JournalActivity.mbSortFragmentOpened"));
-                    }
-                },
+                // The first tap adds the sort menu.
+                checkSortMenu(true),
                 "tap sortButton",
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // A second tap on the same button removes it, so the button toggles the
-                        // menu.
-                        assertNull(journal().getFragmentManager().findFragmentByTag("JournalActivity.mbSortFragmentOpened"));
-                    }
-                },
+                // A second tap on the same button removes it, so the button toggles the menu.
+                checkSortMenu(false),
                 "tap journal_log_edit_button",
                 new Runnable() {
                     @Override
